In the conversation row, a group notice is set in one uniform style. A member's nickname or the new group name therefore runs straight into the fixed wording, and it is hard to see where the name begins or ends. The name should appear in bold in the row. Notices that address the reader directly, the disbanded notice and the conversation preview should stay plain, and the wording must not change.

bindView assigns each sentence to mRequestContentTV as a plain string. For action 5 that is "班组名称改为" followed directly by group_name, with no quotes or spacing between them. If the group is renamed to "班组", the row reads "班组名称改为班组", and nothing tells the reader which part is the new name. Nicknames chosen by users blend into the notices for actions 1 to 3 in the same way.

I want to mark the name with a bold StyleSpan and leave the characters alone. Adding quotation marks would also separate the name, but it would change the wording, and the preview would then need the same change. The styling can be one step after the when, because by then the row already holds its final sentence. This keeps the mapping from action to wording as it is, and the new step only touches the TextView, so the preview stays plain.

The main decision is how to find the name. Searching the sentence for it is tempting but wrong: for "班组名称改为班组" the first match is at index 0, inside the fixed text. So I derive the range from the wording. For action 5 the name is at the end, so its start is the sentence length minus the name length. Here that is 8 minus 2, which makes the bold range 6 to 8. For "夜班一组" the sentence has 10 characters and the range is 6 to 10. For actions 1 to 3 the nickname opens the sentence, so "小李" takes the range 0 to 2. Under the present lines none of these rows has any bold text.

When the message's user_id matches the current id, the sentence addresses the reader and contains no nickname. The new step has to make the same comparison and return early, otherwise it would embolden the first characters of an unrelated sentence. Action 4 and unknown actions also return without styling. Recycled rows are safe, because the when assigns fresh text before the styling runs, so an old span does not survive. I build the name with the same string template as the sentence, which keeps the two lengths in agreement. An empty group_name gives a zero-length span at index 6, which paints nothing. The ranges assume that the TextView keeps the whole sentence, which is probably true, but the layout still has to be checked for a length limit.

The ranges now depend on where the wording puts the name, so the comment on the new function has to say so for anyone who rewrites a sentence. Tests should pin the span bounds for a rename to "班组", for another member's notice, and for a notice about the current user, which must carry no span. They should also bind a disbanded notice to a row that previously showed a rename and check that no bold remains.

@@ -8,8 +8,10 @@
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,36 @@
             }
             else -> holder.mRequestContentTV.text = ""
         }
+        emphasizeName(holder.mRequestContentTV, mGroupNoticeMessage)
+    }
+
+    /**
+     * Sets the member or group name inside the bound sentence in bold. The position follows from
+     * the wording in bindView: actions 1-3 start with nick_name unless they address the current
+     * user, and action 5 ends with group_name. The name is not searched for, because it can also
+     * match the fixed part of the sentence.
+     */
+    private fun emphasizeName(textView: TextView, mGroupNoticeMessage: GroupNoticeMessage) {
+        val sentence = textView.text.toString()
+        val start: Int
+        val end: Int
+        when (mGroupNoticeMessage.action){
+            1, 2, 3 ->{
+                if (IMManager.getInstance().getCurrentId() == mGroupNoticeMessage.user_id.toString()){
+                    return
+                }
+                start = 0
+                end = "${mGroupNoticeMessage.nick_name}".length
+            }
+            5 ->{
+                start = sentence.length - "${mGroupNoticeMessage.group_name}".length
+                end = sentence.length
+            }
+            else -> return
+        }
+        textView.text = SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
